The date picker dialog handles its optional lower and upper bounds twice: each is looked up in the arguments and held as a nullable value, then tested again for null before it reaches the picker. Handle each bound once, in one place, so the two halves cannot drift apart. Pickers with both bounds, one bound or none must behave exactly as today.

onCreateDialog carries each bound through two stages. At the top it declares minDate and maxDate as null Long locals and fills each one only when containsKey finds its key in the arguments. After the dialog is built, it asks the same question again in another form, testing each local for null before calling setMinDate or setMaxDate. The locals exist only to carry "was this supplied?" past the calendar setup and the dialog construction, neither of which uses them. A reader has to match four conditions to learn that there are two optional bounds, and someone changing one half has to remember the other.

I want to make the decision where it takes effect. Once the dialog exists, I read the arguments into one Bundle local, check containsKey for each key, and pass the getLong result straight to the picker. The nullable boxes and the second round of tests then have no purpose. Another way is to keep the early reads and move them into a helper that returns a nullable Long, but that preserves the null round trip and only hides it. I also leave the two DatePickerDialog constructor calls alone, because the choice of theme by platform version is a separate matter from the bounds.

The containsKey check has to survive, since getLong returns 0 for a missing key. Take arguments with minDate set to 1700000000000 and no maxDate. Today the minDate local becomes 1700000000000, maxDate stays null, and only setMinDate(1700000000000) is called. With the new lines the first check succeeds and makes that same call, while the second fails and setMaxDate is never reached. With an empty bundle, both locals stay null today and neither setter runs; afterwards both containsKey checks fail and the outcome is the same. A bound explicitly stored as 0 also still counts as supplied, because its key is present.

Null arguments need a closer look. VehicleDriverComplianceReportBinding creates the fragment with the plain constructor, so whether arguments get set there still has to be checked. If they are null, the present code fails with a NullPointerException at the first containsKey call. The new code fails with the same exception, only after the dialog object has been constructed and before it is returned. I keep that requirement instead of quietly accepting null, as that would change behaviour. The comment explaining it, and the one about getLong's default, move next to the checks they describe.

Tests should pin down the four combinations: neither bound, only the lower, only the upper, and both. For supplied bounds, they should check that the picker receives each value on the correct side, since swapping the two keys is the easiest slip here. For a missing bound, they should compare against an unbounded picker's default limit, which would expose an accidental bound at the epoch. The order of the setters also stays minimum first, then maximum.

@@ -78,17 +78,6 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Long minDate = null;
-        Long maxDate = null;
-        // containsKey is needed because getLong returns 0 for a missing key, and 0 would become a
-        // real bound at the epoch. getArguments() must be non-null, which newInstance ensures.
-        if (getArguments().containsKey("minDate")) {
-            minDate = getArguments().getLong("minDate");
-        }
-        if (getArguments().containsKey("maxDate")) {
-            maxDate = getArguments().getLong("maxDate");
-        }
-
         // Use the current date as the default date in the picker
         final Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
@@ -106,12 +95,15 @@
         }
 
         // Bounds are applied to the picker after the dialog is built, and only those that were
-        // supplied.
-        if (minDate != null) {
-            dialog.getDatePicker().setMinDate(minDate);
+        // supplied. containsKey is needed because getLong returns 0 for a missing key, and 0 would
+        // become a real bound at the epoch. getArguments() must be non-null, which newInstance
+        // ensures.
+        Bundle args = getArguments();
+        if (args.containsKey("minDate")) {
+            dialog.getDatePicker().setMinDate(args.getLong("minDate"));
         }
-        if (maxDate != null) {
-            dialog.getDatePicker().setMaxDate(maxDate);
+        if (args.containsKey("maxDate")) {
+            dialog.getDatePicker().setMaxDate(args.getLong("maxDate"));
         }
 
         return dialog;
